The sign in/out time dialog accepts any time of day, so a person can set a sign-out earlier than the sign-in it belongs to, and the host activity only finds out afterwards. Let a caller give optional limits through the arguments `EarliestHour`, `EarliestMinute`, `LatestHour` and `LatestMinute`, in 24-hour time and inclusive. While the picked time lies outside them, the Set button must not be usable; Clear stays available. A missing minute counts as zero, and a missing hour leaves that side open. Callers that pass no limits must notice no difference.

At present the dialog takes a preset from the arguments, puts it in the picker and reports whatever hour and minute the picker holds when Set is pressed. The Set button gets its click listener and nothing else, and nothing watches the picker while the person turns it. The arguments carry a starting time but no way to say which times make sense. For a time tracker that is a real gap, because a sign-in and a sign-out constrain each other.

The host could check the time once it is reported, but Set also dismisses the dialog, so the person would have to open it again and start over. The refusal belongs where the picking happens. I prefer disabling Set to moving the picker back to the nearest allowed time. Someone going from 9:45 AM to 2:10 PM may well pass through out-of-range values on the way, and a picker that jumps under their finger is hard to use. With a disabled button they pass through freely and Set comes back as soon as the time fits.

The preset uses a 12-hour value with an AM flag, and it would be possible to copy that shape for the limits. I choose 24-hour values instead, because that is what the picker works in and what Set reports, so a host can hand a sign-in hour and minute it received earlier straight back as the lower limit. Internally each limit becomes minutes since midnight, which makes the comparison one integer against another and avoids separate hour and minute cases.

Take `EarliestHour` 9 and `EarliestMinute` 30. Today these keys are ignored, and a picked 9:15 can be set like any other time. With the limit, the lower bound is 570; 9:15 is 555, so Set is disabled, while 9:30 is exactly 570 and is allowed. For the other side, `LatestHour` 17 with no minute gives 1020: 17:00 is accepted and 17:01, which is 1021, is not.

The absent cases need care. Both limits start as `NO_LIMIT` and stay so when there are no arguments at all or when the hour key is missing, and then neither comparison can make the time too early or too late, so Set stays enabled. A minute given without its hour is ignored. The preset itself is not altered: if it falls outside the limits it is still shown, and Set waits until the person moves it. Clear is untouched, so an unwanted time can always be removed.

The timing of the check matters too. A change listener on the picker covers the person's own changes, but I should not rely on it for the first display, since without a preset nothing sets the picker. Nor should I rely on it after a rotation, when the picker's saved time is put back and probably does not always notify the listener. Running the same check in `onStart`, after the superclass call, covers both, because the saved dialog state has been restored by then. The button field has to be assigned before the listener is registered, as applying the preset may already trigger it.

Limits are compared within one day. A shift that starts at 22:00 and ends at 00:15 would have its sign-out refused if the host passed the sign-in as the earliest time, because 15 is below 1320. The dialog knows nothing of dates, so I leave that decision to the host, which can omit the limit for overnight work. If the earliest limit is later than the latest, no time fits and only Clear remains. I would rather keep that plain than guess that it means a range across midnight.

A test should pin down the inclusive ends, one minute outside each of them, a single limit on its own, a missing minute, and the case with no limits. It should also recreate the dialog with an out-of-range time picked and find Set still disabled. Whether the button's styling visibly greys it out when disabled still has to be checked in the layout.

@@ -3,6 +3,8 @@
  * implements SignInOutTimeListener. onCreate reads a 12-hour preset and an AM flag from the
  * arguments, and onCreateDialog turns the preset into a 24-hour value for the picker. Set reports
  * the picker's hour and minute, Clear reports that the time was removed, and both dismiss.
+ * The optional arguments EarliestHour, EarliestMinute, LatestHour and LatestMinute are 24-hour
+ * values. Set is disabled while the picked time lies outside them.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker;
 
@@ -31,6 +33,14 @@
     Boolean isAm;
     private SignInOutTimeListener listener;
 
+    private static final int NO_LIMIT = -1;
+    /**
+     * Inclusive limits in minutes since midnight. NO_LIMIT leaves that side open.
+     */
+    private int earliest = NO_LIMIT;
+    private int latest = NO_LIMIT;
+    private View setButton;
+
 
 
     @Override
@@ -42,9 +52,11 @@
         title.setText(R.string.set_time);
 
         dialogView.findViewById(R.id.button_clear).setOnClickListener(clickListener);
-        dialogView.findViewById(R.id.button_set).setOnClickListener(clickListener);
+        setButton = dialogView.findViewById(R.id.button_set);
+        setButton.setOnClickListener(clickListener);
 
         timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+        timePicker.setOnTimeChangedListener((picker, pickedHour, pickedMinute) -> updateSetButton());
         if(this.hour >= 0) {
             // Converts to 24-hour time, e.g. hour 3 with isAm false becomes 15. The converted
             // value is written back to the field.
@@ -68,10 +80,37 @@
             this.isAm = args.getBoolean("isAm", true);
             this.hour = args.getInt("Hour", -1);
             this.minute = args.getInt("Minute", -1);
+            this.earliest = readLimit(args, "EarliestHour", "EarliestMinute");
+            this.latest = readLimit(args, "LatestHour", "LatestMinute");
         }
         if (getActivity() instanceof SignInOutTimeListener) {
             listener = (SignInOutTimeListener) getActivity();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog has its saved picker time back by now.
+        updateSetButton();
+    }
+
+    /**
+     * Without an hour there is no limit. A missing minute counts as zero.
+     */
+    private int readLimit(Bundle args, String hourKey, String minuteKey) {
+        int limitHour = args.getInt(hourKey, -1);
+        if (limitHour < 0) {
+            return NO_LIMIT;
+        }
+        return limitHour * 60 + args.getInt(minuteKey, 0);
+    }
+
+    private void updateSetButton() {
+        int picked = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        boolean tooEarly = earliest != NO_LIMIT && picked < earliest;
+        boolean tooLate = latest != NO_LIMIT && picked > latest;
+        setButton.setEnabled(!tooEarly && !tooLate);
     }
 
     private View.OnClickListener clickListener = view -> {
